The AES helper always writes its cipher text in standard Base64 and always reads it back the same way. The alphabet includes '+', '/' and '=', which need escaping when the text travels in a URL, a query string or a form field: a form decoder reads an unescaped '+' as a space. Callers who want URL-safe or differently padded text cannot ask for it, and cannot decrypt such text either. Callers should be able to choose the Base64 variant for both encrypting and decrypting. Every existing call must keep producing and accepting exactly what it does today.

Today the byte-iv `encrypt` runs the cipher and hands the result to `Base64.encodeToString(out, Base64.NO_WRAP)`. The byte-iv `decrypt` reads its input with `Base64.decode(data, Base64.DEFAULT)`. The two text-iv overloads turn the iv text into 16 bytes with `toKeyBytes` and delegate to those two methods. So the Base64 flags are fixed inside the two methods that do the work, and nothing above them can reach them. The class comment states the same fixed choice: cipher text in Base64 with no line breaks.

The fixed choice matters because one of the program's callers puts the result straight into a query string as `"channelName=" + channelName + "&data=" + AESCbcUtil.encrypt(...)`. Standard Base64 can contain '+', '/' and '='. Take a cipher block whose first two bytes are 0xFB 0xEF. Their six-bit groups are 62, 62 and 60, which standard Base64 writes as "++8=". A form decoder turns those '+' characters into spaces. With `Base64.URL_SAFE | Base64.NO_WRAP` the same bytes come out as "--8=", and those characters pass through a query string untouched. A single 16-byte AES block encodes to 24 characters ending in "==", so padding is there to deal with as well.

I don't want to change the existing defaults. A server probably expects exactly the text these methods give today, and the stored and wire formats must not shift. The change is therefore additive. Each public method gets a twin that takes an `int base64Flags`, and the present methods delegate to it with the flags they use now: `Base64.NO_WRAP` for encrypting and `Base64.DEFAULT` for decrypting. A call such as `encrypt(json, key, ivBytes)` still ends in `encodeToString(out, Base64.NO_WRAP)` and gives the same string, byte for byte. A `decrypt` call without flags still decodes with `DEFAULT`.

The code itself suggests two other routes, and I reject both. I could add a static, mutable default-flags field, but that is a global switch that would silently change every caller, including the ones talking to a server that expects standard Base64. I could also post-process the string in the callers by replacing characters, but then each call site would repeat the alphabet mapping and the padding handling. Decrypting would also need the reverse mapping before `Base64.decode`. Passing the Android flags through keeps the choice explicit per call and uses the encoder's own variants.

Overload resolution needs a check. The new four-argument methods take either `(String, String, byte[], int)` or `(String, String, String, int)`. These differ from each other in the third parameter type, and from the three-argument methods in arity, so none of the existing three-argument calls change which method they bind to. The confusing parameter order of the text-iv overloads (iv before key) stays the same in their flag-taking twins, so a caller who switches from one to the other only appends an argument. I'll add the flag twins for the text-iv forms too. Those are what the payment and user-center helpers call, so this is where URL-safe output is most likely wanted.

Decoding needs a matching flag. `Base64.decode` with `DEFAULT` expects the standard alphabet. Text written with `URL_SAFE` must be decoded with `URL_SAFE` as well, otherwise '-' and '_' are not read as the characters they stand for. The flag-taking `decrypt` passes the caller's flags straight to `Base64.decode`. If the flags and the text don't match, the existing catch block logs "decrypt failed" and returns null, just as it does for any other bad input. Errors and their messages stay as they are. The class comment needs a small correction: no-line-break standard Base64 becomes the default rather than the only form, and the comment should point to the flag-taking overloads.

A test should pin down three things. First, encrypting with no flags gives the same string as with explicit `Base64.NO_WRAP`. Second, a round trip through `URL_SAFE | NO_WRAP` encrypt and `URL_SAFE` decrypt returns the original text, and the encrypted string contains no '+' or '/'. Third, URL-safe cipher text is decrypted correctly with matching flags, while the text-iv and byte-iv forms agree when given the same iv.

@@ -9,7 +9,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-128/CBC/PKCS5Padding, the cipher text in Base64 (no line breaks).
+ * AES-128/CBC/PKCS5Padding, the cipher text in Base64 (no line breaks) by default. Overloads that
+ * take {@link Base64} flags let a caller pick another variant, such as URL-safe text for use in a
+ * query string; decrypt with the matching flags.
  * <p>
  * A key or iv given as text is used as its UTF-8 bytes when those are exactly 16 bytes; any other
  * text is replaced by the 16-byte MD5 digest of its UTF-8 bytes. The stand-in server derives them
@@ -31,9 +33,18 @@
 
     /** Encrypts with a text key and raw iv bytes. Returns null on failure. */
     public static String encrypt(String data, String key, byte[] iv) {
+        return encrypt(data, key, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts with a text key and raw iv bytes, writing the cipher text with the given
+     * {@link Base64} flags (for example {@code Base64.URL_SAFE | Base64.NO_WRAP}). Returns null on
+     * failure.
+     */
+    public static String encrypt(String data, String key, byte[] iv, int base64Flags) {
         try {
             byte[] out = run(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key, iv);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, base64Flags);
         } catch (Exception e) {
             HeLog.e("[AESCbcUtil] ", "encrypt failed", e);
             return null;
@@ -42,8 +53,16 @@
 
     /** Decrypts Base64 text with a text key and raw iv bytes. Returns null on failure. */
     public static String decrypt(String data, String key, byte[] iv) {
+        return decrypt(data, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text read with the given {@link Base64} flags (for example
+     * {@code Base64.URL_SAFE}), using a text key and raw iv bytes. Returns null on failure.
+     */
+    public static String decrypt(String data, String key, byte[] iv, int base64Flags) {
         try {
-            byte[] out = run(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.DEFAULT), key, iv);
+            byte[] out = run(Cipher.DECRYPT_MODE, Base64.decode(data, base64Flags), key, iv);
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             HeLog.e("[AESCbcUtil] ", "decrypt failed", e);
@@ -56,8 +75,18 @@
         return encrypt(data, key, toKeyBytes(iv));
     }
 
+    /** Encrypts with a text iv and a text key (note the order), using the given Base64 flags. */
+    public static String encrypt(String data, String iv, String key, int base64Flags) {
+        return encrypt(data, key, toKeyBytes(iv), base64Flags);
+    }
+
     /** Decrypts with a text iv and a text key (note the order). */
     public static String decrypt(String data, String iv, String key) {
         return decrypt(data, key, toKeyBytes(iv));
     }
+
+    /** Decrypts with a text iv and a text key (note the order), using the given Base64 flags. */
+    public static String decrypt(String data, String iv, String key, int base64Flags) {
+        return decrypt(data, key, toKeyBytes(iv), base64Flags);
+    }
 }
